The change-bar receiver never refreshes the revision state when an fo:flow element starts, so no change-bar is written between fo:flow and its parent. That exception is hard-coded to the single display name "fo:flow". Other FO containers cannot take the same treatment, and a stylesheet that uses another prefix for fo:flow cannot get it either. A change-bar placed directly under such a container breaks the FO structure. Callers should be able to choose which elements are exempt, at construction or before the transformation starts. The current default, fo:flow only, must stay for existing callers.

Today `startElement` looks up the display name of the incoming name code in the name pool and compares it with the literal "fo:flow". Only when the name differs does it call `updateRevFoState`, which closes change-bars the stack top no longer wants and opens the ones it now does. Characters, comments and end tags always refresh. An fo:flow start is therefore the one place where a pending change-bar-begin or change-bar-end waits. It is written at the first child of fo:flow instead of between fo:page-sequence and fo:flow, where it would be out of place.

That rule fits one layout and nothing else. The same problem arises for any FO container that may not hold fo:change-bar-begin directly as a sibling of its start tag. fo:static-content is the obvious case. A header built from a revised node would get a change-bar-begin right before fo:static-content, inside fo:page-sequence. The rule is also tied to the prefix. If a stylesheet binds the FO namespace to some other prefix, its flow element reaches the receiver under a different display name, the comparison fails, and the state is refreshed at the flow start. I keep matching by display name, the same string `startElement` already computes, so the existing default behaves exactly as it does now. The javadoc states that the name is prefix:local-name as written to the output. A caller with another prefix can then register that exact name.

I want the set of exempt elements to be data held by the receiver. I call these elements transparent, because the revision state passes through their start untouched. A `Set<String>` field holds their display names, and `startElement` asks `contains` instead of `equals("fo:flow")`. The literal "fo:flow" moves into a private constant, `DEFAULT_TRANSPARENT_ELEMENT`. The existing single-argument constructor delegates to a new two-argument constructor and passes an array holding just that constant. Every current caller still constructs the receiver with one argument: the engine and the revision test both do. They therefore keep exactly today's behaviour.

The two-argument constructor takes a `String[]`, not a collection. That matches how the revision types already arrive as an array, and it keeps construction a one-liner for the engine. It calls `addTransparentElement` for each name, so validation lives in one place. After construction the set can be changed with `addTransparentElement`, `removeTransparentElement` and `setTransparentElements`, and it can be read through `getTransparentElements`. The getter returns an unmodifiable view so callers cannot change the set behind the receiver's back. The view is live, which is acceptable because it is read-only.

An alternative is an overridable protected method such as `isTransparent(String)` that subclasses replace. But the receiver is created by the engine and then wired into the templates through `newRevTemplates`. Nobody subclasses it today, and a subclass hook would push a one-line configuration choice into a new type. A plain set with accessors is simpler and fits the way the receiver is already configured by setters such as `setStreamResult`.

Another alternative is to hold namespace URI and local name pairs, or Clark names, so prefixes stop mattering. That would be more robust, but it would silently change today's behaviour for a stylesheet that writes the FO namespace under a non-"fo" prefix. Today that stylesheet refreshes at its flow start; after such a change it would not. The task is to make the existing rule configurable, not to change who it applies to, so I stay with display names.

Validation is narrow. A null or empty name makes no sense as an element display name. A null in the set would also never match, because `getDisplayName` does not give null here, so it would only hide a caller's mistake. `addTransparentElement` throws `IllegalArgumentException` for those. `setTransparentElements` checks every name first, through a small private helper, before it clears the set. A bad entry then leaves the previous configuration intact instead of half-replaced. `removeTransparentElement` returns whether the name was present, which is what `Set.remove` gives anyway.

Edge cases follow from the new constructor and setters. An empty array or empty collection makes every element refresh, fo:flow included. That is a legitimate choice, for example when the output is not FO at all, and I say so in the constructor javadoc. Passing a null array throws `NullPointerException` from the loop. I leave that as is, since the one-argument constructor never passes null.

The set should not change in the middle of a transformation. `updateRevFoState` compares the open bars with the stack top on every character, comment, end tag and non-transparent element start, so changing membership mid-run would only shift where a bar is emitted, never lose one. Still, the result would depend on timing. The add method's javadoc asks for it to be called before the transformation starts, and the class javadoc says the same.

An example shows the difference. Take a page-sequence whose flow holds a revised block, with the single-argument constructor. The events are: start fo:page-sequence, a pushRev of a revised node, start fo:flow, start fo:block, characters. Under the present lines, the fo:flow start is skipped, and the change-bar-begin is emitted at the fo:block start, inside fo:flow. Under the new lines the set holds exactly {"fo:flow"}, `contains("fo:flow")` is true, and the output is identical.

A second example uses a header. The receiver is built with {"fo:flow", "fo:static-content"}, and a revised node is pushed before fo:static-content starts. Today the comparison with "fo:flow" fails, `updateRevFoState` runs at the fo:static-content start, and a change-bar-begin lands directly inside fo:page-sequence before fo:static-content. With the new set the start is transparent, and the begin is written at the first child of fo:static-content instead.

Nothing else in the receiver has to change. `updateRevFoState`, `endElement`, the character and comment handling, and the push and pop logic are untouched. End tags still refresh with `UNDEFINED_LOCATION`, as before. I update the comments around the condition in `startElement`, which speak of fo:flow specifically, so they describe transparent elements with fo:flow as the default. I also add a paragraph to the class javadoc so the behaviour is discoverable without reading `startElement`.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from java.util, kept in alphabetical order next to `Iterator` and `Stack`. All of them are standard library, so there is no new dependency.

A test should pin down four things. With the one-argument constructor, a revised node pushed before fo:flow still produces the change-bar-begin after the fo:flow start tag. With fo:static-content registered, the same holds for that element. With an empty array, the begin appears before fo:flow. And `setTransparentElements` with a list that contains an empty string throws, while leaving `getTransparentElements` unchanged. The existing revision test builds an fo:block directly and never starts fo:flow, so it should keep passing as it is.

@@ -8,7 +8,11 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.transform.Source;
@@ -35,6 +39,11 @@
  * This class is used to produce changebars in the XML result output of the
  * transformation. This class use the Saxon Content Handler Proxy pattern to
  * intercept the different event within the transformation.
+ * <p>
+ * The start of some elements, called transparent elements, does not refresh the
+ * revision state, so no change-bar is emitted between such an element and its
+ * parent. By default only fo:flow is transparent; the list can be given to the
+ * constructor or changed before the transformation starts.
  */
 public class RevReceiver extends ContentHandlerProxy {
 
@@ -42,6 +51,11 @@
 	private static final int UNDEFINED_LOCATION = -1;
 
 	/**
+	 * Display name of the element that is transparent to change-bars by default.
+	 */
+	private static final String DEFAULT_TRANSPARENT_ELEMENT = "fo:flow";
+
+	/**
 	 * This records which change-bars are currently open in the output, while the stack holds the
 	 * revision state each node requires.
 	 */
@@ -56,6 +70,12 @@
 	private RevUtil revUtil = null;
 
 	/**
+	 * Display names (prefix:local-name, as written to the output) of the elements whose start does
+	 * not refresh the revision state.
+	 */
+	private Set<String> transparentElementNames = new HashSet<String>();
+
+	/**
 	 * Output stream opened by this receiver, closed at the end of the document.
 	 */
 	private OutputStream mustBeClosedOutputStream = null;
@@ -66,8 +86,72 @@
 	 * @param aRevTypes
 	 */
 	public RevReceiver(XmlRevType[] aRevTypes) {
+		this(aRevTypes, new String[] { DEFAULT_TRANSPARENT_ELEMENT });
+	}
+
+	/**
+	 * Constructor with the elements whose start does not refresh the revision state. An empty
+	 * array makes every element refresh it, fo:flow included.
+	 * 
+	 * @param aRevTypes
+	 * @param aTransparentElementNames
+	 *            display names (prefix:local-name) of the transparent elements
+	 */
+	public RevReceiver(XmlRevType[] aRevTypes, String[] aTransparentElementNames) {
 		currentRevState = new RevState(aRevTypes);
 		revUtil = new RevUtil(aRevTypes);
+		for (String iName : aTransparentElementNames) {
+			addTransparentElement(iName);
+		}
+	}
+
+	/**
+	 * Makes the start of the named element leave the revision state untouched. Call this before the
+	 * transformation starts.
+	 * 
+	 * @param aDisplayName
+	 *            prefix:local-name of the element as written to the output, e.g. fo:flow
+	 */
+	public void addTransparentElement(String aDisplayName) {
+		checkTransparentElementName(aDisplayName);
+		transparentElementNames.add(aDisplayName);
+	}
+
+	/**
+	 * Makes the start of the named element refresh the revision state again.
+	 * 
+	 * @param aDisplayName
+	 * @return true if the element was transparent
+	 */
+	public boolean removeTransparentElement(String aDisplayName) {
+		return transparentElementNames.remove(aDisplayName);
+	}
+
+	/**
+	 * Replaces all transparent elements with the given ones. If a name is invalid, the previous
+	 * transparent elements are kept.
+	 * 
+	 * @param aDisplayNames
+	 */
+	public void setTransparentElements(Collection<String> aDisplayNames) {
+		for (String iName : aDisplayNames) {
+			checkTransparentElementName(iName);
+		}
+		transparentElementNames.clear();
+		transparentElementNames.addAll(aDisplayNames);
+	}
+
+	/**
+	 * @return a read-only view of the display names of the transparent elements
+	 */
+	public Set<String> getTransparentElements() {
+		return Collections.unmodifiableSet(transparentElementNames);
+	}
+
+	private void checkTransparentElementName(String aDisplayName) {
+		if (aDisplayName == null || aDisplayName.length() == 0) {
+			throw new IllegalArgumentException("Transparent element name must not be empty");
+		}
 	}
 
 	/**
@@ -154,11 +238,11 @@
 			String iNodeName = getNamePool().getDisplayName(aNameCode);
 			log.trace("emitter.startElement: " + iNodeName);
 		}
-		// Do not update the revision state when an fo:flow element starts.
+		// Do not update the revision state when a transparent element (fo:flow by default) starts.
 		String iNodeName = getNamePool().getDisplayName(aNameCode);
-		// Revision state is not refreshed when fo:flow starts, so no change-bar is emitted between
-		// fo:flow and its parent.
-		if (!iNodeName.equals("fo:flow")) {
+		// Revision state is not refreshed when a transparent element starts, so no change-bar is
+		// emitted between that element and its parent.
+		if (!transparentElementNames.contains(iNodeName)) {
 			updateRevFoState(aLocationId);
 		}
 
